The search tests check that a search started from a book's reading screen only finds verse text in that book, and that a search from the main screen finds notes in every book. Nothing checks that notes in other books stay out of a search started from a book. A broken scope filter for notes would go unnoticed, so this case needs a test.

There are two scopes and two kinds of hits, but only two of the four combinations are covered. `searchFromBookFindsTextHitsInThatBookOnly` searches verse text from book "43". `searchFromMainScreenFindsNoteHitsInAllBooks` saves notes in John and in Genesis and searches for "lamp" from the main screen. The missing case is a note search that starts from a reading screen. If the book filter probably only applies to verse text, a "lamp" search from John would still list Genesis 2:1, and no current test would fail.

The note fixture in the main-screen test already suits this case. It opens `MainActivity`, idles the looper so the books are restored, then saves "a lamp unto my feet" on John 1:2 and "Lamp" on Genesis 2:1. Copying those five lines into a second test would make the two drift apart. I will move them into a private helper next to `searchFromBook`, with the existing comment about the fresh install, and call it from both tests. The main-screen test keeps all three of its assertions: the count of 2, "Genesis 2:1" first, and the note highlight from 8 to 12 on the second card. So nothing there gets weaker.

The new test calls the helper and then uses `searchFromBook("43", "lamp")`. That drives the search through the reading screen's search view, just as the text-scope test does. Today the main-screen search for "lamp" gives two cards, Genesis 2:1 and then John 1:2. For the same notes searched from book "43", the test requires exactly one card. Its description must be "John 1:2", and it must have a highlight over 8 to 12 in `bible_verse_note_text_readonly`. That is the same span the main-screen test finds on the John note. The count of one is what pins down the scope: a leaked Genesis hit would make it two. The description shows the right verse was kept. The highlight shows the card is a note hit and not a text hit.

Two assumptions have to hold, and both probably do. First, no verse text in John contains "lamp", since the test verses seem to read like "verse 2 of". Second, opening `MainActivity` before `ReadingActivity` leaves the reading screen working as it does in the other tests. Order should not matter with a single card. The description string follows the chapter-then-verse order that the "Genesis 2:1" assertion already confirms for `setVerseNotes("01", 2, 1, ...)`.

I do not change the `results` polling loop or the `assertHighlight` helper, and the empty-view test stays as it is. The only new code is the shared fixture method and the one scoped note test.

@@ -49,6 +49,17 @@
         return shadowOf(reading).getNextStartedActivity();
     }
 
+    /** Saves notes containing "lamp" on John 1:2 and Genesis 2:1. */
+    private void saveLampNotes()
+    {
+        // The main screen comes first on a fresh install: Home restores the books in the background.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
+        preferencesManager.setVerseNotes("43", 1, 2, "a lamp unto my feet");
+        preferencesManager.setVerseNotes("01", 2, 1, "Lamp");
+    }
+
     /** The search runs in an AsyncTask: idles the main looper until its result is shown. */
     private View results(Intent intent) throws InterruptedException
     {
@@ -93,12 +104,7 @@
     @Test
     public void searchFromMainScreenFindsNoteHitsInAllBooks() throws Exception
     {
-        // The main screen comes first on a fresh install: Home restores the books in the background.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
-        preferencesManager.setVerseNotes("43", 1, 2, "a lamp unto my feet");
-        preferencesManager.setVerseNotes("01", 2, 1, "Lamp");
+        saveLampNotes();
 
         RecyclerView list = (RecyclerView) results(new Intent(Intent.ACTION_SEARCH).setClass(context, SearchActivity.class)
                 .putExtra(SearchManager.QUERY, "lamp"));
@@ -106,6 +112,18 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Genesis 2:1", description(list.getChildAt(0)));
         assertHighlight(list.getChildAt(1), R.id.bible_verse_note_text_readonly, 8, 12);
+    }
+
+    @Test
+    public void searchFromBookFindsNoteHitsInThatBookOnly() throws Exception
+    {
+        saveLampNotes();
+
+        RecyclerView list = (RecyclerView) results(searchFromBook("43", "lamp"));
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("John 1:2", description(list.getChildAt(0)));
+        assertHighlight(list.getChildAt(0), R.id.bible_verse_note_text_readonly, 8, 12);
     }
 
     @Test
